Requesting farm data always pops up a loading dialog with a fixed message. This covers the plot, data and status requests. A screen that refreshes farm data quietly in the background, or one that wants its own wording, has no way to change that. It would have to stop using these requests altogether.

I'd like the loading popup for these three requests to be something callers can switch off and whose text they can replace. Defaults must behave exactly as today. These settings should go back to their defaults whenever the network object is rebuilt after a cleanup.

Three of the request methods here end by calling main.display.showLoading. They are requestFarmPlot, requestFarmData and requestFarmStatus, and each passes the same literal text after send(). No other request in the class shows a loading popup. The popup is therefore tied to the request itself. Any code that wants farm data from opcodes 54, 55 or 56 gets a blocking loading dialog with that exact message, whether or not the moment calls for one.

That is the gap. A background refresh or a silent re-sync would flash a dialog at the player. A screen that wants different wording has no hook either. Its only choices today are to live with the fixed popup or to bypass these methods. Bypassing isn't really possible, because openStream and the stream handling belong to the writer underneath.

I see a few possible shapes. One is a boolean parameter on each of the three methods, or an overload per method. That doubles the public surface of three tiny methods and forces every caller to think about the popup on every call. Another is a text parameter per call, which has the same cost. The third is to make the popup a setting of the FarmNetwork instance. I prefer the setting. A screen that wants quiet refreshes can say so once, and existing callers never notice anything because the default matches today's behaviour exactly.

Where the setting lives matters because of the lifecycle. The class doc says staticSuperCleaningRoutine drops the instance and the next getInstance builds a new one. If I kept the flag and text in static fields, they would survive that cleanup, and a session could inherit another session's quiet mode. Instance fields avoid that for free. Dropping the instance drops the settings, and the fresh one starts with the defaults. I will say this in the class comment so nobody moves the fields to static later.

The new surface is small. A public constant DEFAULT_LOADING_TEXT holds the exact message that is inlined three times today, so the text stays character for character what it is. There are two instance fields. loadingPopup starts as true, and loadingText starts as that constant. setLoadingPopup and isLoadingPopup control and report the switch. setLoadingText and getLoadingText do the same for the message. A private showFarmLoading checks the flag and calls main.display.showLoading with the current text. The three requests call that helper instead of the literal, so the rule for when the popup appears lives in one place.

I have to decide what setLoadingText should do with null. Passing null into showLoading is probably not something the display expects. Rather than let a null reach it later, I treat null as "restore the default", which also gives callers an easy way to undo a custom message. Any other string is stored as given. Whether an odd text looks good is the caller's business, not something this class should second-guess.

The popup switch only affects the popup. When setLoadingPopup(false) is in effect, the three requests still open their stream with the same opcode, write the same payload and call send() in the same order. The server sees identical bytes either way. That is essential, since nothing about the protocol may move. showFarmLoading runs after send(), exactly where the literal call sits now, so the ordering of send and popup is unchanged when the popup is on.

One edge case is the reply side. Whatever handles the server's answer probably closes the loading dialog when farm data arrives. With the popup off, that close would run with no loading dialog open. This still has to be checked, but closePopup is already called elsewhere in this class in situations where a popup may or may not be showing. sendProductAction calls it unconditionally, for instance, so it is very likely harmless. Another edge case is the comment above requestFarmPlot, which currently says these three always show a popup after sending. That becomes false once the switch exists, so I will rewrite it to mention the switch and the replaceable text.

Two examples make the behaviour concrete. Today a call to requestFarmData() opens opcode 55, sends, and shows the loading popup with the fixed text. After the change, on a fresh instance, the same call opens 55, sends, and showFarmLoading sees loadingPopup true and shows DEFAULT_LOADING_TEXT, which is the same text, so there is no visible difference. Now take a caller that first runs setLoadingPopup(false) and then requestFarmPlot((short) 3). The stream is opened with 54, the short 3 is written, the packet is sent, and no dialog appears. The new behaviour is only reachable by asking for it.

A second case covers the reset path. Suppose a caller runs setLoadingText with its own message and later setLoadingText(null). getLoadingText then returns DEFAULT_LOADING_TEXT again. If instead staticSuperCleaningRoutine runs in between, the next getInstance returns a brand-new object. isLoadingPopup is true and getLoadingText is the default, regardless of what the old instance was set to.

Nothing that callers use today changes. The existing usages are BuyCommand's sendPlant, OpenPanelAction's sendOpen, PlotRemoveCommand's requestPlotHarvest, ReconnectAction's connectMode and the various sell, buy and product calls. None of them touches the three popup requests, and the three requests keep their signatures. requestNeighbors, requestFriendFarm and requestVisit still show no popup. I am deliberately not extending the setting to them, because that would change what they do today.

A test should pin down a few things. The defaults should be a popup on with the constant's text. With the switch off, the three requests still produce the same opcode and payload but never call showLoading. A custom text should reach showLoading unchanged. Passing null should restore the default. After staticSuperCleaningRoutine and a new getInstance, both settings should be back at their defaults. It is also worth asserting that send happens before the popup when it is shown.

@@ -6,11 +6,18 @@
 
 /**
  * Created lazily as a single instance; staticSuperCleaningRoutine drops it, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. The loading-popup settings live on the instance, so dropping it
+ * also brings them back to their defaults.
  */
 public final class FarmNetwork extends PacketWriter {
 	private static FarmNetwork instance;
 
+	/** Text shown by the farm data requests unless a caller supplies its own. */
+	public static final String DEFAULT_LOADING_TEXT = "Đang lấy dữ liệu nông trại...";
+
+	private boolean loadingPopup = true;
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
 	static {
 		CalraRel.classLoaded("er");
 	}
@@ -23,26 +30,60 @@
 	}
 
 	/**
+	 * Turns the loading popup of requestFarmPlot, requestFarmData and requestFarmStatus on or off.
+	 * The request itself is sent either way; only the popup is skipped. On by default.
+	 */
+	public final void setLoadingPopup(boolean enabled) {
+		this.loadingPopup = enabled;
+	}
+
+	public final boolean isLoadingPopup() {
+		return this.loadingPopup;
+	}
+
+	/**
+	 * Replaces the text of that loading popup. Passing null restores DEFAULT_LOADING_TEXT.
+	 */
+	public final void setLoadingText(String text) {
+		this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+	}
+
+	public final String getLoadingText() {
+		return this.loadingText;
+	}
+
+	/**
+	 * Shows the loading popup after one of the three farm data requests, honouring the settings
+	 * above.
+	 */
+	private void showFarmLoading() {
+		if (this.loadingPopup) {
+			main.display.showLoading(this.loadingText);
+		}
+	}
+
+	/**
 	 * Each request opens a stream with its opcode, writes the payload, then sends. These three
-	 * also show a loading popup after sending.
+	 * also show a loading popup after sending, unless setLoadingPopup(false) has turned it off;
+	 * its text is DEFAULT_LOADING_TEXT unless setLoadingText has replaced it.
 	 */
 	public final void requestFarmPlot(short plot) {
 		openStream((byte) 54);
 		writeShort2(plot);
 		send();
-		main.display.showLoading("Đang lấy dữ liệu nông trại...");
+		showFarmLoading();
 	}
 
 	public final void requestFarmData() {
 		openStream((byte) 55);
 		send();
-		main.display.showLoading("Đang lấy dữ liệu nông trại...");
+		showFarmLoading();
 	}
 
 	public final void requestFarmStatus() {
 		openStream((byte) 56);
 		send();
-		main.display.showLoading("Đang lấy dữ liệu nông trại...");
+		showFarmLoading();
 	}
 
 	public final void requestNeighbors() {
